When the email checkout layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout learns about the next gap only after fixing that one and running again. A failed bind should name every missing view in a single report, in the order they are looked up, with the names separated by a comma and a space. The message for a single missing view must stay as it is, and so must the null result. If any view is missing, that report should come out even when another view has the wrong type.

Today bind walks through four lookups inside a labelled block. Each one stores its ID in a shared local, finds the child, casts it, and breaks out of the block if the child is null. The code after the block turns whatever ID was last stored into a resource name, reports it and returns null. Since the shared local holds exactly one ID and the break skips the remaining lookups, the report can never mention more than one missing view.

That is a poor fit for how this layout is likely to break. The four IDs belong together: a save button, an entry field, the layout around it, and a summary text. A renamed group or an alternative layout variant can easily lose two or three at once. The email fragment inflates through this class and stores the result in a lateinit property it then relies on, so a null probably stops the screen straight away. The report is then the main clue, and it should be complete.

Take a layout that lacks both the save button and the summary text. With the present lines, the first lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in checkout_save_email_button. The summary text is not mentioned. With the new lines, all four lookups run, two names are collected, and the same prefix is followed by both names, the save button first and checkout_send_order_summary_to_email_text second, joined by a comma and a space.

Now take a layout that lacks only the summary text. Today the message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new text is identical, character for character. I want that because existing reports may be grouped by their text. I also leave the prefix in the singular when several names follow; a second wording would read slightly better but would split one kind of failure across two messages.

The simplest route would be to keep the typed lookups and replace each break with something that records the ID. That has a trap in the casts. At present a missing save button ends the lookups before the entry field is cast. If the lookups simply carried on, an entry field of the wrong class would throw a ClassCastException before anything was reported, and a case that reports and returns null today would start crashing. So I hold the found children as plain View references and cast them only after the check for missing IDs has passed.

Deferring the casts has one effect in the other direction. If the save button is present but is not a TextView, and the summary text is missing, the present code throws at the first cast. The new code reports the missing summary text and returns null. I think that is the better rule, because it no longer depends on which lookup happens to come first, and the task asks for it outright. When all four views are found and one has the wrong type, the cast still throws as it does now. If the root is of the wrong type as well, its cast is now evaluated first, so the exception may describe the root instead of the child; it is still a ClassCastException.

Sending one report per missing view would be another option, but it would turn one broken layout into up to four separate events and leave the reader to put them together again. One call with all the names keeps the current ratio of one report per failed bind.

The repeated find-and-check step becomes a small private helper that looks up one ID and, if nothing is found, adds its resource name to a list. The name is resolved the same way as now, through the resources of the root view. For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Two comments need attention. The header describes a report about a single missing ID, which stops being true. The note on the entry field says the cast in bind fails for a wrong class; that holds, but it should now say that the cast happens only once every required view is found. The signatures of bind and inflate and the public fields keep their names and types, so the fragment's use of the button, the entry field and the summary text compiles as before.

A test should pin down four cases: a complete layout gives a holder and no report; one missing view gives exactly today's message and null; two missing views give one report with both names in lookup order; and a missing save button combined with an entry field of the wrong class gives a report and null, not an exception. The last one guards the deferred casts, which somebody could otherwise move back into the lookups as a tidy-up.

@@ -3,10 +3,12 @@
  * field, the TextInputLayout that wraps it, and a summary text. inflate creates the view tree
  * without attaching it, adds it to parent itself if asked, and then calls bind. bind resolves each
  * child in a fixed order and builds the holder only when every one is present. Otherwise it
- * reports the missing ID's resource name through ErrorReporter2.report and returns null.
+ * reports the resource names of all the missing IDs, in lookup order, through a single
+ * ErrorReporter2.report call and returns null.
  */
 package checkout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import support.errors.ErrorReporter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutEmailBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -28,7 +33,8 @@
 
     /**
      * Typed as the app's CheckoutEditTextView. The layout must declare that class, or a subclass,
-     * under this ID, or the cast in bind fails.
+     * under this ID, or the cast in bind fails. That cast runs only once every required view is
+     * found.
      */
     public final CheckoutEditTextView emailEditText;
 
@@ -63,41 +69,28 @@
     }
 
     public static CheckoutEmailBinding bind(View rootView) {
-        int id;
-        // Any break jumps to the error path after this block, and the later lookups are not run.
-        missingId: {
-            id = R.id.checkout_save_email_button;
-            TextView saveEmailButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (saveEmailButton == null) {
-                break missingId;
-            }
+        // All four lookups always run, so one report can name every missing ID. The casts wait
+        // until nothing is missing, so a view of the wrong type cannot hide that report.
+        List<String> missingIds = new ArrayList<>();
+        View saveEmailButton = findRequired(rootView, R.id.checkout_save_email_button, missingIds);
+        View emailEditText = findRequired(rootView, R.id.checkout_save_email_edittext, missingIds);
+        View emailEditTextLayout = findRequired(rootView, R.id.checkout_save_email_edittext_layout, missingIds);
+        View summaryToEmailText = findRequired(rootView, R.id.checkout_send_order_summary_to_email_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            return null;
+        }
 
-            id = R.id.checkout_save_email_edittext;
-            CheckoutEditTextView emailEditText = (CheckoutEditTextView) ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
+        // All four lookups succeeded. rootView must be a LinearLayout here or the cast throws.
+        return new CheckoutEmailBinding((LinearLayout) rootView, (TextView) saveEmailButton, (CheckoutEditTextView) emailEditText, (TextInputLayout) emailEditTextLayout, (TextView) summaryToEmailText);
+    }
 
-            id = R.id.checkout_save_email_edittext_layout;
-            TextInputLayout emailEditTextLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emailEditTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.checkout_send_order_summary_to_email_text;
-            TextView summaryToEmailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summaryToEmailText == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded. rootView must be a LinearLayout here or the cast throws.
-            return new CheckoutEmailBinding((LinearLayout) rootView, saveEmailButton, emailEditText, emailEditTextLayout, summaryToEmailText);
+    // Returns null for an absent child, after adding the full resource name of its ID to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: a missing summary text leaves id at
-        // R.id.checkout_send_order_summary_to_email_text, and its full resource name is appended
-        // to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return child;
     }
 }
